The cron parser accepts only numbers for months and days of week. Expressions such as "0 9 * * MON-FRI" or "0 0 1 JAN,JUL *", which many cron tools accept, are rejected as invalid, so users have to translate the names themselves.

Accept the three-letter English names JAN to DEC in the month field and SUN to SAT in the day-of-week field, in any letter case, alone and in lists, ranges and stepped values. A range ending on Sunday, such as FRI-SUN, must work. Numeric expressions must keep their present meaning.

Every field of the expression goes through parseField, which receives only the text and the smallest and largest allowed number. Both the range branch and the single-value branch convert text with toIntOrNull and return null when that fails. A name is therefore never a valid value, and one name in one field makes parseCron return null for the whole expression. For "0 9 * * MON-FRI", bounds holds "MON" and "FRI", the first conversion fails and the result is null, although "0 9 * * 1-5" parses.

One option is to replace names with digits in the text before it is split into fields. I reject that because the replacement would not know which field it is in, so "MON" as an hour would quietly become 1. It would also have to choose one number for "SUN", and neither choice suits every range. Resolving names where a single value is read avoids both problems. parseField gets an optional list of names that count up from min, and only the month and day-of-week calls pass one. In the minute, hour and day-of-month fields the list is empty, so a name there still gives null.

Sunday needs care, because the day-of-week field runs from 0 to 7 and the later `it % 7` folds 7 into 0. If "SUN" always meant 0, "FRI-SUN" would become 5 to 0 and fail the `from > to` check. If it always meant 7, "SUN-TUE" would fail in the same way. The weekday list therefore contains "SUN" at both ends, and the end of a range resolves to the first matching position that is not before the start. "FRI-SUN" gives 5 to 7, which folds to Friday, Saturday and Sunday. "SUN-TUE" gives 0 to 2, and "SUN-SUN" gives 0 to 0, so it stays a single day instead of covering the whole week.

Other ranges that run backwards stay invalid. For "SAT-MON" there is no "MON" at or after position 6, so the lookup falls through to toIntOrNull and returns null. That matches "6-1", which the `from > to` check rejects today. Names and numbers can be mixed, so "5-SUN" works like "5-7". A start below the minimum, as in "0-MAR" for months, must not index the list at a negative position, so the search begins at the larger of the start and min, and the existing bounds check then rejects the 0.

Steps need no separate rule. The part after the slash is not a month or a day, so it stays numeric, while the value before it goes through the same lookup. "MON/2" then gives what "1/2" gives: 1, 3, 5 and 7, with 7 folded to Sunday. Numeric text matches no name and still reaches toIntOrNull, so existing expressions keep their values.

The schedule form and the alarm scheduler both call parseCron, and the schedule publisher tests findModel for null, so all three will accept the named forms together. The parsed result still holds only numbers, so code that computes times from it should need nothing new. If any code passes the raw expression text on to something else, that receiver still has to be checked for names.

Tests should pin down that "MON-FRI" equals "1-5", that "jan,Jul" gives months 1 and 7, and that "FRI-SUN", "SUN-TUE" and "SUN-SUN" give the day sets above. They should also check that "SAT-MON", "0-MAR" as a month, "MON" as an hour and a full word such as "MONDAY" return null. A few numeric expressions, including one with 7 as the weekday, belong next to them to guard the present behaviour.

@@ -7,10 +7,19 @@
 
 /** Cron parsing for schedules and small pieces of the model and usage rows. */
 object ModelKeys {
+    /** Month names, counted from 1. */
+    private val MONTH_NAMES = listOf(
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC",
+    )
+
+    /** Day names, counted from 0; Sunday stands at both 0 and 7 so that a range can end on it. */
+    private val WEEKDAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
     /**
      * Parses "minute hour day-of-month month day-of-week". Each field takes "*", numbers, ranges
-     * "a-b", lists "a,b" and steps "x/n"; a day of week of 7 means Sunday (0). Null when the text
-     * is not such an expression.
+     * "a-b", lists "a,b" and steps "x/n"; a day of week of 7 means Sunday (0). Months may also be
+     * written JAN to DEC and days of week SUN to SAT, in any letter case. Null when the text is
+     * not such an expression.
      */
     @JvmStatic
     fun parseCron(text: String): CronExpression? {
@@ -19,8 +28,8 @@
         val minutes = parseField(fields[0], 0, 59) ?: return null
         val hours = parseField(fields[1], 0, 23) ?: return null
         val daysOfMonth = parseField(fields[2], 1, 31) ?: return null
-        val months = parseField(fields[3], 1, 12) ?: return null
-        val weekdays = parseField(fields[4], 0, 7) ?: return null
+        val months = parseField(fields[3], 1, 12, MONTH_NAMES) ?: return null
+        val weekdays = parseField(fields[4], 0, 7, WEEKDAY_NAMES) ?: return null
         val daysOfWeek = CronField(weekdays.values.map { it % 7 }.toSet(), weekdays.restricted)
         return CronExpression(minutes, hours, daysOfMonth, months, daysOfWeek)
     }
@@ -29,7 +38,8 @@
     @JvmStatic
     fun findModel(expression: String): CronExpression? = parseCron(expression)
 
-    private fun parseField(text: String, min: Int, max: Int): CronField? {
+    /** Parses one field with values from [min] to [max]; [names] are words for the values from [min] up. */
+    private fun parseField(text: String, min: Int, max: Int, names: List<String> = emptyList()): CronField? {
         val values = sortedSetOf<Int>()
         for (part in text.split(',')) {
             val slash = part.indexOf('/')
@@ -40,10 +50,12 @@
                 '-' in range -> {
                     val bounds = range.split('-')
                     if (bounds.size != 2) return null
-                    (bounds[0].toIntOrNull() ?: return null) to (bounds[1].toIntOrNull() ?: return null)
+                    val start = parseValue(bounds[0], min, names) ?: return null
+                    val end = parseValue(bounds[1], min, names, start) ?: return null
+                    start to end
                 }
                 else -> {
-                    val single = range.toIntOrNull() ?: return null
+                    val single = parseValue(range, min, names) ?: return null
                     single to if (slash >= 0) max else single
                 }
             }
@@ -54,6 +66,16 @@
         return CronField(values, text != "*")
     }
 
+    /**
+     * The value of a number or of one of [names], which count up from [min]. A name that occurs
+     * twice gives its first value that is not below [notBefore].
+     */
+    private fun parseValue(text: String, min: Int, names: List<String>, notBefore: Int = min): Int? {
+        val candidates = maxOf(min, notBefore)..(min + names.lastIndex)
+        return candidates.firstOrNull { names[it - min].equals(text, ignoreCase = true) }
+            ?: text.toIntOrNull()
+    }
+
     /** A painter for [image], kept across recompositions. */
     @Composable
     fun rememberPainter(image: ImageVector): Painter = rememberVectorPainter(image)
